The ad server address only works when it is written exactly one way. If the publisherlibrary.server property lacks a trailing slash, or the request type starts with one, the two are glued into a wrong URL. If the property is set but empty, no usable address results. On the click side, a redirect whose Location is relative (for example "/landing?c=7") is handed back as is, so it cannot be opened, and a blank Location comes back as an empty string rather than "no destination". Server and click addresses should work in all these forms.

Both request methods of the ad server client trust their addresses to arrive in one exact shape. The request URL for startServerConnection is built as getServer() + type. getServer reads publisherlibrary.server, with "http://localhost:8080/" as the default. getClickURL returns the raw value of the first Location header of the unfollowed reply. Neither path checks what it is handed, so small differences in configuration or in server behaviour turn into broken requests or unusable results.

Take the server address first. With the default, "http://localhost:8080/" + "banner" gives "http://localhost:8080/banner", which is fine. But a deployer who sets the property to "http://localhost:9000/api" gets "http://localhost:9000/apibanner", a path the server has never heard of. The reply is then probably an error page, which fails to parse as JSON and ends in null, so nothing points at the real mistake. The opposite slip, a base ending in "/" with a type starting in "/", gives a double slash, which many servers route differently. Nothing about the two halves suggests that their joint should be fragile.

The property can also be present but empty, or only whitespace, as can happen when a launcher passes -Dpublisherlibrary.server= with an unset variable. System.getProperty with a default only falls back when the key is missing entirely. An empty value therefore yields a URL that is just the type, a relative URI with no host. HttpClient refuses it with a ClientProtocolException, which this method rethrows to the caller. An empty setting plainly means "not configured", so I want it to behave like the default. Surrounding whitespace in the value is trimmed for the same reason.

I want to keep getServer as the single source of the base address and give it that fallback, pulling the default into a constant so it is written once. I then add a small private joiner that strips every trailing slash from the base and every leading slash from the path and puts exactly one "/" between them. I considered keeping the string concatenation and only appending a slash when the base lacks one. That fixes one of the two slips but not the leading slash on the type, and a single joiner states the rule in one place. The default case keeps its exact current result, "http://localhost:8080/banner", so nothing that works today moves.

For the joiner's own edge cases: a base with several trailing slashes collapses to one, and an empty type gives the base followed by a single slash, which with the default is the same "http://localhost:8080/" as now. A null type is not stripped and is concatenated as "null", exactly as the current + does, so that odd input keeps its present outcome rather than turning into a NullPointerException. I deliberately do not touch query strings or fragments in the base. The property is documented as a base address, and guessing at those would be inventing a format.

On the click side, getClickURL uses a client with redirect handling disabled, so the 3xx reply comes back as it is and its Location is read. The HTTP specification allows Location to be a relative reference, and redirect servers commonly send one like "/landing?c=7". Today that string is returned verbatim. The caller probably hands the value to a browser or an intent to open the landing page, and a hostless path cannot be opened. The click is lost even though the server answered correctly.

The fix is to resolve the Location against the URI the GET was actually sent to, which is available from get.getURI() after the URIBuilder has added device_id, device_type and os_version. java.net.URI already implements reference resolution, so I need nothing beyond the standard library and one new import. An absolute Location is returned exactly as the server sent it, apart from surrounding whitespace, rather than round-tripped through resolve, so absolute redirects keep every character they have today. A protocol-relative Location such as "//localhost:9000/x" has no scheme, so it is resolved and picks up the request's scheme, which is what a browser would do.

Consider a click URL "http://localhost:8080/click?id=1" and a reply with Location "/landing?c=7". Today the method returns "/landing?c=7". Afterwards it returns "http://localhost:8080/landing?c=7", because the request's query and path are replaced by those of the reference while scheme and authority carry over. With Location "http://localhost:9000/offer", both versions return "http://localhost:9000/offer".

A Location that does not parse as a URI, for instance one containing an unescaped space, makes new URI throw URISyntaxException. I catch that locally and return the trimmed value, so such a header still gives the caller the same string it gets now instead of newly turning into null. I do not let it reach the method's existing URISyntaxException handler, which prints and returns null; that handler is meant for a bad click URL, not a sloppy server header.

A Location header that is present but empty or whitespace currently comes back as "". The caller probably only checks for null before opening it, so an empty string would slip through as a destination. An empty Location names no destination, so it now gives null, the same as a missing header. This is the one visible change in return value besides resolution, and the method's Javadoc and the inline comment about which replies count say so.

The file header comment, the class comment and the two method comments describe the address handling. Between them they now say that a blank property falls back to the default, that base and path are joined by one slash, and that Location is resolved and may be null when blank. The rest of the behaviour stays: ClientProtocolException still reaches the caller, I/O and JSON failures still print and give null, and the form fields and encoding are untouched.

Tests should pin down the join for the four slash combinations and for the default, the empty and whitespace property falling back to "http://localhost:8080/", a relative, an absolute and a protocol-relative Location, a blank Location giving null, and an unparsable Location coming back unchanged rather than null.

@@ -1,15 +1,18 @@
 /*
  * Sends ad requests to a server whose base address is read from the system property
- * publisherlibrary.server on every call. startServerConnection form-encodes the device and slot
- * fields as UTF-8, posts them to the base address plus a path, and parses the whole reply body as
- * one JSON object. getClickURL sends a GET with device fields added to the query, on a client that
- * does not follow redirects, and returns the reply's Location header. Each call opens its own HTTP
+ * publisherlibrary.server on every call; an unset or blank property means the local default.
+ * startServerConnection form-encodes the device and slot fields as UTF-8, posts them to the base
+ * address and a path joined by exactly one slash, and parses the whole reply body as one JSON
+ * object. getClickURL sends a GET with device fields added to the query, on a client that does not
+ * follow redirects, and returns the reply's Location header resolved against the request address,
+ * or null when it is missing or blank. Each call opens its own HTTP
  * client and closes it on exit, so the methods share no state. ClientProtocolException reaches the
  * caller, while other I/O, URI and JSON failures are printed and give null.
  */
 package com.evvator.publisherlibrary.data;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,17 +33,42 @@
 import org.json.JSONObject;
 
 /**
- * Talks to the ad server, whose base address is the system property publisherlibrary.server.
+ * Talks to the ad server, whose base address is the system property publisherlibrary.server. A
+ * property that is unset, empty or only whitespace falls back to the local default.
  */
 public class ServerData
 {
+	private static final String DEFAULT_SERVER = "http://localhost:8080/";
+
 	private String getServer() {
-		return System.getProperty("publisherlibrary.server", "http://localhost:8080/");
+		String server = System.getProperty("publisherlibrary.server");
+		if (server == null || server.trim().isEmpty()) {
+			return DEFAULT_SERVER;
+		}
+		return server.trim();
 	}
 
 	/**
-	 * Posts the request fields to the server's path type; returns the reply as JSON, or null when
-	 * the reply is not JSON or the connection fails.
+	 * Joins the server's base address and a path with exactly one slash between them, whether or
+	 * not the base ends with a slash or the path starts with one.
+	 */
+	private String getServerURL(String type) {
+		String base = getServer();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String path = type;
+		if (path != null) {
+			while (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+		}
+		return base + "/" + path;
+	}
+
+	/**
+	 * Posts the request fields to the server's base address joined with the path type; returns the
+	 * reply as JSON, or null when the reply is not JSON or the connection fails.
 	 */
 	public JSONObject startServerConnection(String type, String app_id, String device_id, String device_type, String manufacturer, String position, String net_type, String orientation, String slotID, String imei_data, String mnc, String mcc, String mac_address, String os_version, String device_sub_type, String screen_width, String screen_height, String useragent) throws ClientProtocolException
 	{
@@ -66,7 +94,7 @@
 		// try-with-resources closes the client whether the method returns, rethrows or falls
 		// through to null.
 		try (CloseableHttpClient client = HttpClients.createDefault()) {
-			HttpPost post = new HttpPost(getServer() + type);
+			HttpPost post = new HttpPost(getServerURL(type));
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse response = client.execute(post);
 			// The status code is not checked: any body that parses as a JSON object is returned. A
@@ -84,8 +112,30 @@
 	}
 
 	/**
+	 * Turns a Location value into an address the caller can open. Blank values give null, relative
+	 * ones are resolved against the request address, and absolute ones come back as the server sent
+	 * them, without surrounding whitespace. A value that is not a valid URI is returned the same way.
+	 */
+	private String resolveLocation(URI request, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = value.trim();
+		try {
+			URI target = new URI(trimmed);
+			if (target.isAbsolute()) {
+				return trimmed;
+			}
+			return request.resolve(target).toString();
+		} catch (URISyntaxException e) {
+			return trimmed;
+		}
+	}
+
+	/**
 	 * Asks the server for the destination of a click URL without following the redirect; returns
-	 * the redirect's Location, or null when there is none.
+	 * the redirect's Location resolved against the click URL, or null when there is none or it is
+	 * blank.
 	 */
 	public String getClickURL(String url, String deviceID, String deviceType, String osVersion) throws ClientProtocolException
 	{
@@ -93,10 +143,11 @@
 		// following client would return the final page, which normally has no Location.
 		try (CloseableHttpClient client = HttpClients.custom().disableRedirectHandling().build()) {
 			HttpGet get = new HttpGet(new URIBuilder(url).addParameter("device_id", deviceID).addParameter("device_type", deviceType).addParameter("os_version", osVersion).build());
-			// Any reply that carries Location counts, whatever its status code.
+			// Any reply that carries a non-blank Location counts, whatever its status code. A
+			// relative Location is resolved against the address the request went to.
 			Header location = client.execute(get).getFirstHeader("Location");
 			if (location != null) {
-				return location.getValue();
+				return resolveLocation(get.getURI(), location.getValue());
 			}
 		} catch (ClientProtocolException e) {
 			throw e;
